Editing a point by dragging goes wrong as soon as a second finger touches the chart. If the finger that started the drag lifts while another is still down, the point jumps to the other finger's height. That value is then committed when the last finger leaves, and a tap can end up reported for the wrong finger. A gesture should belong to the finger that started it. Other fingers should never move the point. The drag should be committed, or the tap handled, at the moment that finger lifts, even if other fingers stay on the screen.

The touch handler switches on e.getAction() and reads e.getX() and e.getY() without a pointer index, so it always uses pointer index 0. With one finger that is fine. Once a second finger lands, the event stream changes. The second finger's down arrives as ACTION_POINTER_DOWN with its index packed into the upper bits of the action. That value matches none of the cases and is consumed without change, which is harmless. The trouble starts when the first finger lifts while the second is still down. That finger had index 0, so the event is ACTION_POINTER_UP with index bits of zero. It matches none of the cases either, and the handler simply carries on.

After that, pointer index 0 in every ACTION_MOVE refers to the finger that is still down. The move branch therefore computes the drag value from a different finger's y. If dragging was already true, the slop check is skipped and the point jumps at once. If the gesture had not yet become a drag, the distance between the second finger and touchStartX/touchStartY is usually well beyond the slop, so a drag starts anyway on a draggable chart.

Then the last finger lifts. That is a plain ACTION_UP, so the release logic runs and commits whatever the second finger left in values[pressedIndex] through dragListener. If the chart is not draggable, or no drag happened, the tap path opens the edit dialog only when the second finger leaves. The finger that actually tapped the point lifted long before.

Here is a worked example at density 1 with a range of 0 to 10, chartHeight 200 and the chart bottom (topPad + chartHeight) at y 218. Finger A presses point 2 and drags it to y 168, which gives (218 − 168) × 10 / 200 = 2.5. Finger B is resting at y 68. When A lifts, the next move reads B, so the value becomes (218 − 68) × 10 / 200 = 7.5. That 7.5 is what reaches commitCellValue when B is removed. What should happen is that A's lift commits 2.5 and B never touches the point.

The fix is to give the gesture an owner. On ACTION_DOWN I record e.getPointerId(0) in a new field. I switch on e.getActionMasked() so pointer-up events are recognised whatever index they carry. In ACTION_MOVE I look up the owner with e.findPointerIndex and read getX/getY at that index. If the owner is no longer in the event, the move is ignored. A new ACTION_POINTER_UP case compares e.getPointerId(e.getActionIndex()) with the owner. Only when they match does it end the gesture.

Ending the gesture on a pointer-up has to do exactly what ACTION_UP does now. That means committing a finished drag through dragListener under the same conditions, or running the tap path with its dialog and message, and then resetting the state. I do not want two copies of that long block, so I move it unchanged into a method, finishGesture. ACTION_UP and the owner's ACTION_POINTER_UP both call it. The method also clears the owner id alongside pressedIndex and pressed. Its comments travel with it and stay accurate: pendingRow and lastValue are still set before commitCellValue, and selectedIndex still survives the release.

I considered the other obvious option, treating the owner's lift as a cancel and restoring originalValue. That would throw away a drag the user deliberately finished with that finger. The user also cannot tell which finger the chart considers primary. Treating the lift as a release matches what a single-finger gesture already does, so I prefer it. ACTION_CANCEL keeps its restore-and-reset behaviour and now also clears the owner.

I also considered a tempting smaller change: switch on getActionMasked but let ACTION_POINTER_UP fall through into ACTION_UP when the ids match. That saves moving code, but the switch is written as self-contained braced cases that each return. A hidden fall-through there is easy to break, so a shared method reads better.

There is a case after the owner has lifted while other fingers remain. Later moves find pressedIndex at -1 and do nothing, because the draggable/pressedIndex check comes before the pointer lookup. The eventual ACTION_UP from the last finger calls finishGesture again. Both branches require pressedIndex >= 0, so that call only repeats the reset and an invalidate. It does not commit twice or open a second dialog.

A second finger lifting while the owner stays down reaches ACTION_POINTER_UP with a non-matching id and is ignored. ACTION_POINTER_DOWN still lands in the default branch and is consumed, so a new finger never re-selects a point mid-gesture.

A few things stay as they are. ACTION_DOWN still reads e.getX() and e.getY() without an index, which is right because the first pointer is always index 0 on a down. The pressed flag now drops when the owner lifts rather than only on the final up. The range therefore unfreezes at the moment the gesture really ends, which matches its purpose. Its doc comment says "until up or cancel", so I reword it. I also add a sentence to the class comment so the ownership rule is stated where the gesture behaviour is described.

Callers are untouched. The code that configures the chart sets footnote, title, decimalPlaces, calls setData and resets selectedIndex. None of that changes, and every existing field keeps its name and meaning. The new field and method are extra public members, in line with the rest of the class.

For single-finger use nothing changes. With finger A alone, the down records its id and the moves find it at index 0. ACTION_UP runs the same commit or tap logic as before, in the same order and with the same conditions.

A test should drive synthetic MotionEvents. A down for pointer 0 at the point, a pointer-down for pointer 1, and a move past the slop should change the value according to pointer 0's y. Then pointer 0's ACTION_POINTER_UP should invoke the commit with pointer 0's last value and the original value as the old value. Moves of pointer 1 afterwards should leave values unchanged, and the final ACTION_UP should commit nothing more. A second test should lift pointer 1 first and check that the gesture continues with pointer 0. A third should tap with pointer 0 on a non-draggable chart while pointer 1 is held, and check that the dialog path runs at pointer 0's lift.

@@ -4,7 +4,9 @@
  * by touch. onDraw and onTouchEvent compute the same padded layout and call computeRange. The
  * pressed flag freezes that range for the length of a gesture, so a dragged point maps against a
  * stable scale. A drag writes into the values array and reports through dragListener on release; a
- * tap without a drag goes to tapListener's activity, which opens an edit dialog.
+ * tap without a drag goes to tapListener's activity, which opens an edit dialog. A gesture belongs
+ * to the finger that started it: other fingers never move the point, and the gesture ends when
+ * that finger lifts, even if others stay down.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
     public boolean draggable;
     public int decimalPlaces;
     /**
-     * True from a touch-down until up or cancel; while set, computeRange returns early so the y
-     * range stays fixed.
+     * True from a touch-down until the finger that went down lifts or the gesture is cancelled;
+     * while set, computeRange returns early so the y range stays fixed.
      */
     public boolean pressed;
 
@@ -69,6 +71,11 @@
     public boolean dragging;
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Pointer id of the finger that started the current gesture, or -1 outside a gesture. Moves
+     * are read from this pointer only, and its lift ends the gesture.
+     */
+    public int activePointerId = -1;
     /**
      * Value of the pressed point at touch-down; it is restored on cancel and passed as the old
      * value when a drag is committed.
@@ -306,7 +313,9 @@
         float chartHeight = getHeight() - topPad - bottomPad;
         float stepX = (this.pointCount > 1) ? (chartWidth / (this.pointCount - 1)) : chartWidth;
 
-        switch (e.getAction()) {
+        // The masked action strips the pointer index, so a pointer-up is recognised whichever
+        // finger it belongs to.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.pressed = true;
                 // Picks the nearest point by rounding, then clamps it to a valid index. Example:
@@ -319,6 +328,7 @@
                 this.originalValue = this.values[idx];
                 this.touchStartX = e.getX();
                 this.touchStartY = e.getY();
+                this.activePointerId = e.getPointerId(0);
                 this.selectedIndex = this.pressedIndex;
                 invalidate();
                 return true;
@@ -327,14 +337,22 @@
                 // Movement within the slop leaves the value unchanged; once dragging starts, the
                 // slop check is skipped.
                 if (this.draggable && this.pressedIndex >= 0) {
+                    // Only the finger that started the gesture moves the point; any other finger
+                    // on the screen is ignored.
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float touchX = e.getX(pointerIndex);
+                    float touchY = e.getY(pointerIndex);
                     if (this.touchSlop < 0) {
                         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     }
-                    if (this.dragging || Math.hypot(e.getX() - this.touchStartX, e.getY() - this.touchStartY) >= this.touchSlop) {
+                    if (this.dragging || Math.hypot(touchX - this.touchStartX, touchY - this.touchStartY) >= this.touchSlop) {
                         // Inverts the drawing formula so the finger's y becomes a value, clamped
                         // to the frozen range. Example: a range of 0 to 10, chartHeight 200 and
                         // the finger 50 px above the chart bottom give 2.5.
-                        float v = this.minValue + (topPad + chartHeight - e.getY()) * (this.maxValue - this.minValue) / chartHeight;
+                        float v = this.minValue + (topPad + chartHeight - touchY) * (this.maxValue - this.minValue) / chartHeight;
                         if (v < this.minValue) v = this.minValue;
                         if (v > this.maxValue) v = this.maxValue;
                         // The new value goes straight into the values array, the same array that
@@ -347,67 +365,18 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while others stay down; only the finger that started the gesture
+                // ends it, with the same commit or tap as a normal release.
+                if (e.getPointerId(e.getActionIndex()) == this.activePointerId) {
+                    finishGesture();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                // A finished drag is committed only if the activity has a selected table and
-                // canUseDefault is set; pendingRow and the value from before the drag are stored
-                // on the activity first. Without a listener, the edit stays only in this view's
-                // array.
-                if (this.draggable && this.pressedIndex >= 0 && this.dragging) {
-                    int index = this.pressedIndex;
-                    float v = this.values[index];
-                    TableViewerUpdater listener = this.dragListener;
-                    if (listener != null) {
-                        float old = this.originalValue;
-                        TableViewerActivity activity = listener.activity;
-                        if (activity.selectedTableInfo != null && activity.canUseDefault) {
-                            activity.pendingRow = index;
-                            activity.lastValue = old;
-                            TableViewerActivity.commitCellValue(activity, index, v);
-                        }
-                    }
-                } else if (this.pressedIndex >= 0 && this.tapListener != null) {
-                    int index = this.pressedIndex;
-                    TableViewerActivity activity = this.tapListener.activity;
-                    if (activity.isLoaded && activity.selectedTableInfo != null && activity.defaultTable != null && activity.editValues != null && index >= 0 && index < activity.editValues.length) {
-                        // Dynamic tables, or tables with a scale formula, get a message instead of
-                        // the editor.
-                        if (activity.defaultTable.dynamic || activity.defaultTable.scaleFormula != null) {
-                            activity.showMessage(TuneUtil.getStringOrFallback(activity, 3661));
-                        } else {
-                            EditText input = new EditText(activity);
-                            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                            // The field starts with the current value at the activity's precision
-                            // and accepts signed decimals.
-                            input.setText(String.format(Locale.US, "%." + activity.decimalPlaces + "f", activity.editValues[index]));
-
-                            String indexLabel;
-                            // The title names the point by its base value, whole or with one
-                            // decimal, or by its index when base values are missing or too short.
-                            if (activity.baseValues != null && index < activity.baseValues.length) {
-                                indexLabel = String.format(Locale.US, "%." + ((activity.baseValues[index] == Math.rint(activity.baseValues[index])) ? 0 : 1) + "f", activity.baseValues[index]);
-                            } else {
-                                indexLabel = String.valueOf(index);
-                            }
-
-                            String title = activity.tableLabel + " @ " + indexLabel;
-                            if (activity.selectedTableInfo != null && activity.selectedTableInfo.unit != null) {
-                                title = title + " " + activity.selectedTableInfo.unit;
-                            }
-
-                            new AlertDialog.Builder(activity).setTitle(title).setView(input)
-                                    .setPositiveButton(TuneUtil.getStringOrFallback(activity, 3565),
-                                            new DialogClickAction(activity, input, index, 1))
-                                    .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null)
-                                    .show();
-                        }
-                    }
-                }
-                // Reset on every release; selectedIndex stays set, so the point remains
-                // highlighted.
-                this.pressedIndex = -1;
-                this.pressed = false;
-                invalidate();
+                // The last finger leaves. If the gesture already ended when its own finger lifted,
+                // pressedIndex is -1 and only the reset happens.
+                finishGesture();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -417,6 +386,7 @@
                     this.values[this.pressedIndex] = this.originalValue;
                 }
                 this.pressedIndex = -1;
+                this.activePointerId = -1;
                 this.pressed = false;
                 invalidate();
                 return true;
@@ -425,4 +395,73 @@
         // Any other action is consumed without change.
         return true;
     }
+
+    /**
+     * Ends the current gesture when the finger that started it lifts: a finished drag is
+     * committed through dragListener, a press without a drag counts as a tap, and the gesture
+     * state is cleared. With no gesture running only the reset happens.
+     */
+    public final void finishGesture() {
+        // A finished drag is committed only if the activity has a selected table and
+        // canUseDefault is set; pendingRow and the value from before the drag are stored
+        // on the activity first. Without a listener, the edit stays only in this view's
+        // array.
+        if (this.draggable && this.pressedIndex >= 0 && this.dragging) {
+            int index = this.pressedIndex;
+            float v = this.values[index];
+            TableViewerUpdater listener = this.dragListener;
+            if (listener != null) {
+                float old = this.originalValue;
+                TableViewerActivity activity = listener.activity;
+                if (activity.selectedTableInfo != null && activity.canUseDefault) {
+                    activity.pendingRow = index;
+                    activity.lastValue = old;
+                    TableViewerActivity.commitCellValue(activity, index, v);
+                }
+            }
+        } else if (this.pressedIndex >= 0 && this.tapListener != null) {
+            int index = this.pressedIndex;
+            TableViewerActivity activity = this.tapListener.activity;
+            if (activity.isLoaded && activity.selectedTableInfo != null && activity.defaultTable != null && activity.editValues != null && index >= 0 && index < activity.editValues.length) {
+                // Dynamic tables, or tables with a scale formula, get a message instead of
+                // the editor.
+                if (activity.defaultTable.dynamic || activity.defaultTable.scaleFormula != null) {
+                    activity.showMessage(TuneUtil.getStringOrFallback(activity, 3661));
+                } else {
+                    EditText input = new EditText(activity);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    // The field starts with the current value at the activity's precision
+                    // and accepts signed decimals.
+                    input.setText(String.format(Locale.US, "%." + activity.decimalPlaces + "f", activity.editValues[index]));
+
+                    String indexLabel;
+                    // The title names the point by its base value, whole or with one
+                    // decimal, or by its index when base values are missing or too short.
+                    if (activity.baseValues != null && index < activity.baseValues.length) {
+                        indexLabel = String.format(Locale.US, "%." + ((activity.baseValues[index] == Math.rint(activity.baseValues[index])) ? 0 : 1) + "f", activity.baseValues[index]);
+                    } else {
+                        indexLabel = String.valueOf(index);
+                    }
+
+                    String title = activity.tableLabel + " @ " + indexLabel;
+                    if (activity.selectedTableInfo != null && activity.selectedTableInfo.unit != null) {
+                        title = title + " " + activity.selectedTableInfo.unit;
+                    }
+
+                    new AlertDialog.Builder(activity).setTitle(title).setView(input)
+                            .setPositiveButton(TuneUtil.getStringOrFallback(activity, 3565),
+                                    new DialogClickAction(activity, input, index, 1))
+                            .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null)
+                            .show();
+                }
+            }
+        }
+        // Reset on every release; selectedIndex stays set, so the point remains
+        // highlighted.
+        this.pressedIndex = -1;
+        this.activePointerId = -1;
+        this.pressed = false;
+        invalidate();
+    }
 }
